The role detail screen's success handler checks for an empty result in two separate branches that do exactly the same thing. The binding code also depends on a field being assigned first, as a comment warns, instead of receiving the loaded detail directly. Please simplify this so the empty case is decided in one place and the binding works on the data it is given. Nothing visible should change.

When the request in `loadDetail` succeeds, the consumer runs two `if` blocks in a row. One handles `result == null` and the other handles `result.getData() == null`. Both call `statusView.showEmpty()` and return. After that the consumer calls `showContent()`, stores `result.getData()` in the `detail` field and calls `bindDetail()` with no argument. `bindDetail` and `bindDescription` then read `detail` back from the field. A comment exists only to warn that the assignment must come before the call. That ordering rule is the awkward part: if someone reorders two lines, the bind reads stale or null data, and nothing in the method signatures shows the dependency.

I want to fetch the payload once and let a null result fall through to a null payload. Then a single null check covers both empty cases. The payload is passed straight into `bindDetail`, so the binding code no longer depends on the field for its input.

I considered a smaller step: just merging the two conditions with `||` and leaving the field-driven binding alone. That removes the duplicated branch but keeps the hidden ordering rule and its comment. Passing the bean as a parameter removes the rule entirely. I still assign `detail` before binding, because the field belongs to the fragment's state and other code may rely on it, so I leave it populated exactly as today.

`bindDescription` does only one thing: it replaces `#` with a newline and sets the text. I turn it into a small static helper that returns the formatted string. `bindDetail` then sets `descText` itself. This keeps the `#` rule and its example comment together, and the helper does not need the field at all.

The sequence of visible effects stays the same. It is still `showContent()`, then the skill image, skill text, description, clearing and refilling `cards`, and `notifyDataSetChanged()`. Failure handling is untouched. Here are some example inputs under both versions:
- A `null` result shows the empty state in both. Today the first branch catches it; afterwards the ternary yields a null payload and the single check catches it.
- A non-null result whose data is null also shows the empty state in both.
- A result whose data has desc "A#B" shows content with "A\nB" in `descText` in both.

One small difference is that `getData()` is now called once instead of twice on the success path. That only matters if it is a plain getter, which it probably is.

I am deliberately not guarding a null `getDesc()` or a null `getCards()`. Both would throw today, and that behaviour stays as it is. A test should pin down three things: a null result and a null-data result each end in the empty state, and a loaded detail ends in content with the description split on `#` and the grid holding exactly that role's cards after a reload.

@@ -91,19 +91,14 @@
 
                     @Override
                     public void accept(Result<RoleDetailBean> result) throws Exception {
-                        if (result == null) {
+                        RoleDetailBean data = result == null ? null : result.getData();
+                        if (data == null) {
                             statusView.showEmpty();
                             return;
                         }
-                        if (result.getData() == null) {
-                            statusView.showEmpty();
-                            return;
-                        }
-                        // detail is stored before bindDetail runs, because bindDetail reads the
-                        // field rather than taking a parameter.
                         statusView.showContent();
-                        detail = result.getData();
-                        bindDetail();
+                        detail = data;
+                        bindDetail(data);
                     }
                 }, new Consumer<Throwable>() {
 
@@ -118,24 +113,23 @@
                 }));
     }
 
-    private void bindDetail() {
-        ImageLoader.loadImage(detail.getSkill_pic(), skillIcon);
-        skillDescText.setText(detail.getSkill_description());
-        bindDescription();
+    private void bindDetail(RoleDetailBean data) {
+        ImageLoader.loadImage(data.getSkill_pic(), skillIcon);
+        skillDescText.setText(data.getSkill_description());
+        descText.setText(formatDescription(data.getDesc()));
         // Clearing first means a reload shows only the new role's cards instead of appending them
         // to the previous role's.
         cards.clear();
-        cards.addAll(detail.getCards());
+        cards.addAll(data.getCards());
         cardAdapter.notifyDataSetChanged();
     }
 
     /**
      * Example: a description of "A#B" is shown as A and B on separate lines.
      */
-    private void bindDescription() {
+    private static String formatDescription(String desc) {
         // "#" marks line breaks in the description
-        String desc = detail.getDesc().replace("#", "\n");
-        descText.setText(desc);
+        return desc.replace("#", "\n");
     }
 
     @Override
